A listener that only wants to refresh a list or combo box when the set of frequency analyses changes must override the added, removed, renamed and replaced callbacks one by one, usually to do the same thing in each. Missing one leaves the display stale. Let such a listener handle all completed changes in a single place, without being told about changes that are still pending. Existing listeners must behave exactly as they do today.

FrequencyModelListener gives each kind of change its own callback, and every one of them has an empty body. That suits a listener that cares about the particular analysis or the old name. It is awkward for one that only needs to know that its copy of the analysis list is out of date, because there is no common point to hook into. Several listeners in the program, among them the one behind the analysis dialog, override added, removed and renamed separately, and I expect at least some of those bodies amount to a refresh.

The cause is simply that the defaults go nowhere. If the defaults for completed changes call one shared, empty method, analysesChanged(), a refresh-style subclass overrides that and nothing else. It takes no argument because the callbacks have no common one to pass: analysisAdded has the analysis, while analysisRemoved has only a name. A subclass that needs the current state can ask getManager() for it.

I considered having the manager fire an extra notification after each specific one. That would reach every listener, including those that already override the specific callbacks, and it would spread the feature over two classes. Forwarding from the defaults keeps it here and gives a natural rule: a specific override takes over that change completely, and calling super brings the general notification back. This has to be in the Javadoc, since someone who overrides both analysisAdded and analysesChanged() could otherwise be surprised when an addition reaches only the first.

The pending callbacks, analysisRemoving and analysisRenaming, stay empty. When analysisRemoving runs the analysis still exists, so a refresh at that moment would list something about to vanish, and the listener would then refresh a second time on analysisRemoved. Only the four callbacks that report a finished change should forward.

Take a listener that overrides none of the specific callbacks and receives analysisRenamed(analysis, "Peak Flow"). At present the empty body runs and the listener has no way to react short of overriding that method. With forwarding, analysesChanged() runs once. For a removal of "Peak Flow", analysisRemoving still does nothing and analysisRemoved leads to one analysesChanged() call. A listener that overrides analysisAdded without calling super sees its own code run and nothing more, as it does now. One that overrides nothing ends up in an empty method, so it still has no effect.

Two comments become inaccurate and need rewording: the class description, which speaks of no-function defaults, and the constructor note, which says every callback defaults to doing nothing. The new method is public like its neighbours, so I should check that no subclass already declares a method of that name with narrower access. A test should use a subclass that counts analysesChanged() calls and pin down one call for each of the four completed changes, none for the two pending ones, and none for an addition when analysisAdded is overridden without calling super.

@@ -3,8 +3,9 @@
 import hms.model.ComputeLink;
 
 /** Model listeners are used to notify interested parties of changes to model objects. The FrequencyModelListener is notified of
- * changes to the frequency analysis manager and its analyses. Default (no function) implementations are provided so that
- * subclasses only override the methods they need. */
+ * changes to the frequency analysis manager and its analyses. Default implementations are provided so that subclasses only
+ * override the methods they need. The defaults for a completed change (added, removed, renamed, replaced) forward to
+ * {@link #analysesChanged()}, which does nothing. The defaults for a pending change (removing, renaming) do nothing. */
 public class FrequencyModelListener extends ComputeLink {
     /** Create a new FrequencyModelListener object that listens to changes to objects in the frequency analysis manager and the
      * analyses under its control.
@@ -12,7 +13,8 @@
     public FrequencyModelListener(FrequencyAnalysisManager generator) {
         // The manager picks listeners out of its observers by type, so these callbacks reach only
         // instances of this class or its subclasses. They run synchronously on the thread that
-        // changed the manager. Every callback defaults to doing nothing.
+        // changed the manager. By default no callback has any effect: those for completed changes
+        // only call analysesChanged(), which is empty.
         super(generator);
     }
 
@@ -25,7 +27,9 @@
 
     /** Notification that an analysis object was added to the analysis manager's analyses.
      * @param analysis is the analysis that has been added. */
-    public void analysisAdded(FrequencyAnalysis analysis) {}
+    public void analysisAdded(FrequencyAnalysis analysis) {
+        analysesChanged();
+    }
 
     /** Notification that an analysis object will be removed from the analysis manager's analyses, but still exists for the moment.
      * @param analysis is the analysis that will be removed. */
@@ -33,7 +37,9 @@
 
     /** Notification that an analysis object was removed.
      * @param name the name of the removed analysis. */
-    public void analysisRemoved(String name) {}
+    public void analysisRemoved(String name) {
+        analysesChanged();
+    }
 
     /** Notification that an analysis object will be renamed.
      * @param analysis the analysis that will be renamed.
@@ -43,9 +49,18 @@
     /** Notification that an analysis object was renamed.
      * @param analysis the analysis that was renamed.
      * @param oldName the old name. */
-    public void analysisRenamed(FrequencyAnalysis analysis, String oldName) {}
+    public void analysisRenamed(FrequencyAnalysis analysis, String oldName) {
+        analysesChanged();
+    }
 
     /** Notification that an analysis object was replaced.
      * @param analysis the analysis that was replaced. */
-    public void analysisReplaced(FrequencyAnalysis analysis) {}
+    public void analysisReplaced(FrequencyAnalysis analysis) {
+        analysesChanged();
+    }
+
+    /** Notification that an analysis was added, removed, renamed or replaced, for listeners that treat all of these alike. It is
+     * called by the default implementations of the callbacks for those changes. A subclass that overrides one of them does not
+     * receive this notification for that change unless it calls the super implementation. */
+    public void analysesChanged() {}
 }
